Generating the weight map image only works when the number of rows is a multiple of three. With four rows, for instance, the image is laid out too narrow: maps spill into neighbouring pixel rows, and generation can fail with an index error. There is also no way to turn a finished image and its logged scale string back into usable maps, so the output cannot be consumed here. Any positive row count should produce a correct image, and saved maps should be readable, including real weights per pixel. A missing image gives null; mismatched sizes are refused. Images for multiples of three must stay unchanged.

The packing in generate puts up to three maps into the color bytes of one block of pixels, and the map for x lands in block x / 3. That makes the number of blocks the row count divided by three, rounded up. The present code computes the output width as width * rows / 3, which is the same thing only when rows divides evenly. The offset of a map still steps by whole blocks, so the width and the offset disagree as soon as there is a remainder.

With width 120, height 60, rows 4 and cols 2, the present width comes to 160 pixels and the buffer to 76800 bytes. The map for x = 3 starts 480 bytes into a pixel row that is only 640 bytes long, so from px 40 onward it runs into the start of the next row and overwrites bytes that belong to the map for x = 0. On the last row there is no next row: at y = 1, py = 59 and px 40 the index is 76800, one past the end, and the array access throws.

It does not always end in an exception. When the width is not a multiple of three, the integer divisions round differently for the width and for the buffer, and a tall enough image can leave enough slack at the end to absorb the overrun. In that case the result is a garbled picture with no complaint, which is worse than a crash. So I want the layout itself to be right, and a guard against odd row counts would only hide the limit.

There is a second fault in the same loop. The fourth byte of a pixel is set opaque only when x % 3 is 2, that is, by the third map of a group. A group of one or two maps would stay fully transparent even with a correct width. A bitmap in this configuration normally holds premultiplied color, and a PNG does not, so the color of a transparent pixel is likely to be lost on saving. Opacity therefore has to be set for every block that holds any map.

The simplest rule is that every map sets the fourth byte of each pixel it touches. For a full group the same 0xff is written three times, which is harmless and leaves the same bytes as today. Setting it only for the last map in a group would need a condition on both x and rows, and that saves nothing worth the extra reading. The unused color bytes of a partial group keep their zero from the array allocation.

For the width I use (rows + 2) / 3 * width. Three rows at width 120 still give 120, and the buffer for height 60 and two columns is still 57600 bytes. Four rows now give 240 pixels and 115200 bytes. The last byte the map for x = 3 writes as color is at 115196, and its opaque byte is at 115199, the final slot of the buffer. Because the buffer size is now derived from that same width, the two can no longer drift apart.

The other half of the need is reading. The comment on the parameter string already says that the doubles can be read back in loop order, and the Map comment says what a byte stands for, but nothing joins the two with the pixels. Anyone who wants the weights has to repeat the layout arithmetic by hand. That arithmetic is exactly where the present fault sits, so I would rather have it in one place.

Hence a single index function that both the writing and the reading side call. It takes the grid point and the pixel within the map and returns the byte position, using the same formula the loop uses now: row times width plus column, times four, plus x % 3. I keep it private, since it is an internal detail, while the packing and unpacking steps are public. They work on plain byte arrays, so they can be exercised without a bitmap.

The order of the scales matters as much as the pixels. The outer loop runs over x and the inner one over y, and each map appends its min and then its range. The map for (x, y) therefore owns entries 2 * (x * cols + y) and the one after it. With two columns, the map at x = 3 and y = 1 has index 7 and takes entries 14 and 15 of the sixteen. The returned array uses the same index, and I note the dependency beside the code that builds the string.

For decoding a single weight I add a small method to Map, since it already holds the three values the formula needs. The byte has to be masked first: a stored 0xff is -1 in Java and must count as 255, which gives range + min, while a zero byte gives min alone. The check sum in mapForPoint does this same computation inline, so it can call the method. Its visiting order and arithmetic are the same, so the logged figure does not move.

Loading from disk goes through the existing loadImage, which returns null when the file is missing, and I pass that null on so that callers meet the same convention. A picture of the wrong dimensions is a different matter: it means the grid arguments do not belong to this image, and unpacking it anyway would produce plausible nonsense. That raises an IllegalArgumentException naming both sizes. The same goes for a bitmap that is not ARGB_8888, because the raw copy assumes four bytes per pixel.

The scale string needs a check too. It is taken from a log line, and a long one may well be cut off there. If the number of doubles does not match two per map, unpacking refuses it instead of assigning scales to some maps and failing halfway. A string cut in the middle of a double makes extractParams throw before that, and I leave its behaviour as it is.

I considered writing the scales into a file beside the image, or into the image itself. Either would change what generate leaves on storage, and something else may already read that picture, so I keep the output as it stands. What does change is the image for row counts that are not a multiple of three, and those were never usable. The signature of generate is unchanged.

A test should pack a few hand-built maps for rows 1, 2, 3, 4 and 5, unpack them and compare every data byte along with min and range. For four rows it should confirm that every fourth byte is 0xff and that the two unused color bytes of the last block are zero. For three rows it should compare against bytes computed with the old formula, to pin the compatible case. Wrong buffer and scale lengths should each be refused, and a weight decoded from 0xff should equal range + min.

@@ -2,9 +2,10 @@
  * Builds grayscale weight maps that fall off with distance from sample points laid out on a grid,
  * and wraps horizontally so the left and right edges meet. It also packs these maps into PNG
  * images on external storage. mapForPoint produces one quantized map plus its min and range scale.
- * generate calls it for each grid point, packs the maps three per RGBA block, logs every map's
- * scale as hex, and writes map.png. The hex helpers and extractParams turn doubles into 8-byte
- * big-endian groups and back.
+ * generate calls it for each grid point, packs the maps up to three per RGBA block, logs every
+ * map's scale as hex, and writes map.png. loadMaps turns such an image and the logged hex back
+ * into maps. The hex helpers and extractParams turn doubles into 8-byte big-endian groups and
+ * back.
  */
 package com.sydalix.apollo.sdk.util;
 
@@ -23,20 +24,21 @@
     /**
      * Sample points sit at (x+1)*rowStep across the width and (y+1)*colStep down the height. Maps
      * with the same y are stacked in one band of rows, and maps with the same x/3 share a
-     * horizontal block of width pixels.
+     * horizontal block of width pixels. When rows is not a multiple of three, the last block holds
+     * only one or two maps and its unused color bytes stay zero.
      */
     public static void generate(int width, int height, int rows, int cols) {
         // With width=120 and rows=3, rowStep=30 and the points fall at 30, 60 and 90.
         int rowStep = width / (rows + 1);
         int colStep = height / (cols + 1);
 
-        // This is the output width in pixels, one block of width pixels per three maps. For
-        // example, width=120 and rows=3 gives w=120.
-        int w = width * rows / 3;   //pad 3 to 4
-
-	    // For width=120, height=60, rows=3 and cols=2 this is 57600 bytes, which is exactly
-	    // w*(height*cols)*4.
-	    byte[] pixels = new byte[width * height * rows * cols / 3 * 4];
+        // This is the output width in pixels, one block of width pixels per three maps or part of
+        // three. For example, width=120 gives w=120 for rows=3 and w=240 for rows=4.
+        int w = packedWidth(width, rows);
+
+	    // Each of the w*(height*cols) pixels takes 4 bytes. For width=120, height=60, rows=3 and
+	    // cols=2 this is 57600 bytes.
+	    byte[] pixels = new byte[w * height * cols * 4];
 
 	    double[] params = new double[rows * cols * 2];
 
@@ -49,31 +51,15 @@
 	            params[ti++] = map.range;
 
 	            // every three maps share one column of RGBA pixels, one map per color channel
-	            int offset = (x / 3) * width * 4;
-
-	            for (int px = 0; px < width; px++) {
-		            for (int py = 0; py < height; py++) {
-			            int k = py + y * height;
-			            // The 4 bytes of a pixel sit at index (row*w + column)*4, and x%3 selects
-			            // which of the first three bytes this map fills.
-			            int i = k * w * 4 + offset + px * 4 + x % 3;
-			            pixels[i] = map.data[py * width + px];
-
-			            // The fourth byte is set to opaque only when the third map of a group is
-			            // written.
-			            if (x % 3 == 2) {
-				            i++;
-				            pixels[i] = (byte)0xff;
-			            }
-		            }
-	            }
+	            packMap(map, pixels, width, height, rows, x, y);
             }
         }
 
 	    String paramString = "";
 	    for (int i = 0; i < params.length; i++) {
-		    // Each double adds 16 hex characters, min before range, in loop order. extractParams
-		    // reads them back in that order.
+		    // Each double adds 16 hex characters, min before range, in loop order, so all y of one
+		    // x come together. extractParams reads them back in that order, and unpackMaps relies
+		    // on it.
 		    paramString += doubleToHex(params[i]);
 	    }
 	    Log.d("WeightedMap", "params = " + paramString);
@@ -89,6 +75,79 @@
 		    e.printStackTrace();
 	    }
     }
+
+	/**
+	 * Width in pixels of the packed image. Three maps share one block of width pixels, and a last
+	 * group of one or two maps still takes a whole block.
+	 */
+	public static int packedWidth(int width, int rows) {
+		return (rows + 2) / 3 * width;
+	}
+
+	/**
+	 * Index of the byte that holds pixel (px,py) of the map for grid point (x,y). The 4 bytes of a
+	 * packed pixel sit at (row*w + column)*4, and x%3 selects which of the first three bytes
+	 * belongs to the map.
+	 */
+	private static int packedIndex(int width, int height, int rows, int x, int y, int px, int py) {
+		int row = y * height + py;
+		int column = (x / 3) * width + px;
+
+		return (row * packedWidth(width, rows) + column) * 4 + x % 3;
+	}
+
+	/**
+	 * Writes the map for grid point (x,y) into its color byte of the packed pixels.
+	 */
+	public static void packMap(Map map, byte[] pixels, int width, int height, int rows, int x, int y) {
+		for (int py = 0; py < height; py++) {
+			for (int px = 0; px < width; px++) {
+				int i = packedIndex(width, height, rows, x, y, px, py);
+				pixels[i] = map.data[py * width + px];
+
+				// Every map sets the fourth byte, so that a last group of one or two maps is
+				// opaque as well.
+				pixels[i - x % 3 + 3] = (byte)0xff;
+			}
+		}
+	}
+
+	/**
+	 * Reads the maps back out of packed pixels. params holds min and range of each map in the order
+	 * generate logs them, and the map for grid point (x,y) is returned at index x*cols + y.
+	 */
+	public static Map[] unpackMaps(byte[] pixels, double[] params, int width, int height, int rows, int cols) {
+		int pixelBytes = packedWidth(width, rows) * height * cols * 4;
+		if (pixels.length != pixelBytes) {
+			throw new IllegalArgumentException("expected " + pixelBytes + " pixel bytes, got " + pixels.length);
+		}
+		if (params.length != rows * cols * 2) {
+			throw new IllegalArgumentException("expected " + (rows * cols * 2) + " params, got " + params.length);
+		}
+
+		Map[] maps = new Map[rows * cols];
+
+		for (int x = 0; x < rows; x++) {
+			for (int y = 0; y < cols; y++) {
+				int index = x * cols + y;
+
+				Map map = new Map();
+				map.data = new byte[width * height];
+				map.min = params[index * 2];
+				map.range = params[index * 2 + 1];
+
+				for (int py = 0; py < height; py++) {
+					for (int px = 0; px < width; px++) {
+						map.data[py * width + px] = pixels[packedIndex(width, height, rows, x, y, px, py)];
+					}
+				}
+
+				maps[index] = map;
+			}
+		}
+
+		return maps;
+	}
 
 	/**
 	 * Writes the same map byte into the first three bytes of each pixel, which gives a gray pixel,
@@ -145,6 +204,14 @@
 		public byte[] data;
 		public double min;
 		public double range;
+
+		/**
+		 * Decodes the weight of the pixel at index y*width + x. The mask makes the byte unsigned,
+		 * so (byte)0xff gives range+min.
+		 */
+		public double weightAt(int index) {
+			return (data[index] & 0xff) / 255.0 * range + min;
+		}
 	}
 
 	public static String doubleToHex(double d) {
@@ -249,7 +316,7 @@
 		double v = 0;
 		for (int j = 0; j < width; j++) {
 			for (int k = 0; k < height; k++) {
-				v += ((weights[j * height + k] & 0xff) / 255.0 * range + min);
+				v += map.weightAt(j * height + k);
 			}
 		}
 
@@ -304,6 +371,33 @@
 	}
 
 	/**
+	 * Reads an image written by generate, together with the hex string generate logged for it. The
+	 * sizes must be the ones passed to generate. Returns null when the image cannot be loaded, and
+	 * throws IllegalArgumentException when it does not fit the sizes.
+	 */
+	public static Map[] loadMaps(String path, String paramString, int width, int height, int rows, int cols) {
+		Bitmap bitmap = loadImage(path);
+		if (bitmap == null) { return null; }
+
+		int w = packedWidth(width, rows);
+		int h = height * cols;
+
+		if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			throw new IllegalArgumentException("expected an image of " + w + "x" + h + ", got "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		// The raw copy below only matches the packed layout for 4 bytes per pixel.
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("expected an ARGB_8888 image, got " + bitmap.getConfig());
+		}
+
+		byte[] pixels = new byte[w * h * 4];
+		bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+
+		return unpackMaps(pixels, extractParams(paramString), width, height, rows, cols);
+	}
+
+	/**
 	 * Returns null when the file is missing or decoding throws. decodeFile itself also returns
 	 * null for data it cannot decode.
 	 */
